The material check dialog saves whatever is typed as the intact rate. An empty box, or a value such as 150, is stored and then shown in the list as an intact rate. Saving also counts the material as checked, so a meaningless rate can complete the step. The rate should have to be a whole number from 0 to 100 before a check can be saved. When it is not, the dialog should stay open with the typed values kept and show what is wrong. The photo and cancel buttons should behave as they do now.

Today showCheckDialog builds a dialog with a 在位 checkbox, a rate box and a return-amount box. The positive button's DialogInterface.OnClickListener writes the values straight to table_work_material. The rate box uses InputType.TYPE_CLASS_NUMBER, so only digits can be typed. Nothing bounds the number or requires it. Saving takes the trimmed text, passes it through GpsUtils.strToInt and puts the result into the "rate" column.

That causes two problems. First, "150" is stored as 150, and refresh then shows the row as "… 在位  完好率150%", which makes no sense as an intact rate. Second, an empty box is stored as whatever strToInt returns for an empty string, probably 0. The row then claims the material was checked at 0% when the user never gave a rate. The save also deletes and re-inserts the row, and allChecked then counts the material as done. Either way, bad input can complete the step and set its status to 1.

What I want is validation that refuses the save and keeps the dialog open, so the user can correct the value without retyping the other fields. The standard builder's positive button always dismisses the dialog after its listener runs. So I have to stop using a DialogInterface.OnClickListener for saving. Instead I create the dialog, call show(), then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. With that listener the dialog only closes when I call dismiss(). I keep the dialog in a local named checkDialog rather than dialog, because the neutral listener's method already has a parameter called dialog.

One alternative is to keep the current button and show a toast on bad input. That would still close the dialog and throw away the typed state and amount, which is worse than today for the user. Another is to clamp the value to 0–100 silently. That would store a rate nobody typed. Showing the error on the rate box with EditText.setError and moving focus there is clearer and uses only what the widget already offers.

For parsing I use Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException, starting from -1. An empty string throws, leaves -1, and fails the range check. Once a value is accepted it is always 0–100, so I store that parsed integer directly. That drops the only use of GpsUtils here, and its import goes with it. I also cap the rate box at three characters with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. No valid rate needs more than three digits, and the cap keeps parseInt far from overflow.

Where the filter is attached matters. A filter applies to later text changes, including setText. Suppose an earlier unvalidated save stored 1500. If the filter were set before the prefill, "1500" would be cut to "150", and a stored 1000 would become "100". That would quietly pass validation with a value the user never chose. So I attach the filter after the prefill setText call. An old out-of-range value then shows as stored, and the user has to correct it before the save goes through. Deleting characters still works under the filter.

Example one: the user leaves the rate empty and presses save. Today a row is written with rate equal to strToInt("") and the material counts as checked. With the change, parseInt throws, the value stays -1, and the rate box shows "完好率须为0到100之间的整数". Nothing is deleted or inserted and the dialog stays up. Example two: the user types "80" with 在位 ticked. Both today and after the change a row with state 1 and rate 80 is written, allChecked is evaluated and refresh rebuilds the list. The difference is that the dialog is now dismissed explicitly, after refresh.

Everything else in the save stays in the same order: build the ContentValues, delete the old row for this visit and material, insert, check allChecked, refresh. The return amount is still stored as trimmed text with no check, as before. The neutral 拍照 button keeps its DialogInterface listener. It still closes the dialog without writing the typed values, so its comment stays true. Cancel still passes null and simply dismisses. The comment above the save that described storing whatever strToInt returns becomes false, so I replace it with one that describes the validation.

Edge cases: "0" and "100" must both be accepted, since the check is rate < 0 or rate > 100. Leading zeros such as "007" parse to 7, which is fine. A state of not present with a rate is still allowed. I'm not deciding here whether a missing material should carry a rate, because the row format shows the rate for both states. The activity is only started from the visit step screen with extras, and its public surface does not change, so that caller is unaffected.

A test should pin down these cases. An empty rate and "101" leave the dialog showing and add no row to table_work_material. "0" and "100" save and dismiss. A stored rate of 1500 is prefilled as "1500" rather than truncated. After the last material gets a valid save, the step status is still set to 1 exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,6 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.db.DBUtils;
 import com.zenvotec.framework.preferences.PrefsSys;
-import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
 
@@ -170,40 +170,18 @@
 		// The rate and amount boxes start empty for a new check and show the saved values
 		// otherwise.
 		rate.setText(check == null ? "" : String.valueOf(check.getAsInteger("rate")));
+		// Three digits cover the 0 to 100 range that saving accepts. The filter is set after the
+		// prefill so an older out-of-range value shows as stored instead of being cut short.
+		rate.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		layout.addView(rate);
 		final EditText back = new EditText(this);
 		back.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		back.setHint("返还金额(元)");
 		back.setText(check == null ? "" : check.getAsString("backmoney"));
 		layout.addView(back);
-		new AlertDialog.Builder(this).setTitle(material.getAsString("item")).setView(layout)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentValues cv = new ContentValues();
-						cv.put("visitid", PrefsSys.getVisitId());
-						cv.put("shopid", mShopId);
-						cv.put("id", id);
-						cv.put("state", state.isChecked() ? 1 : 0);
-						// The rate is stored as whatever integer GpsUtils.strToInt returns for the
-						// typed text; the input type limits typing to digits.
-						cv.put("rate", GpsUtils.strToInt(rate.getText().toString().trim()));
-						cv.put("backmoney", back.getText().toString().trim());
-						// Deleting before inserting keeps one row per visit and material and
-						// rewrites every column, shopid included.
-						DBUtils.getInstance().delete("table_work_material", "visitid = ? and id = ?",
-								new String[] { PrefsSys.getVisitId(), String.valueOf(id) });
-						DBUtils.getInstance().AddData(cv, "table_work_material");
-						// allChecked queries again after the insert, so the material just saved
-						// already counts.
-						if (allChecked()) {
-							VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
-						}
-						// The list is rebuilt after the save so the row shows the new state and
-						// rate.
-						refresh();
-					}
-				}).setNeutralButton("拍照", new DialogInterface.OnClickListener() {
+		// The save listener is attached after show, so invalid input can keep the dialog open.
+		final AlertDialog checkDialog = new AlertDialog.Builder(this).setTitle(material.getAsString("item")).setView(layout)
+				.setPositiveButton(R.string.save, null).setNeutralButton("拍照", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The photo key uses the material id and the MATERIAL type, so each
@@ -220,6 +198,46 @@
 						intent.putExtra("PicSum", picSum);
 						startActivity(intent);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		checkDialog.show();
+		checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rate must be a whole number from 0 to 100. Otherwise nothing is written and the
+				// dialog stays open with the typed values.
+				int rateValue = -1;
+				try {
+					rateValue = Integer.parseInt(rate.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// An empty box leaves rateValue at -1, which fails the check below.
+				}
+				if (rateValue < 0 || rateValue > 100) {
+					rate.setError("完好率须为0到100之间的整数");
+					rate.requestFocus();
+					return;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("visitid", PrefsSys.getVisitId());
+				cv.put("shopid", mShopId);
+				cv.put("id", id);
+				cv.put("state", state.isChecked() ? 1 : 0);
+				cv.put("rate", rateValue);
+				cv.put("backmoney", back.getText().toString().trim());
+				// Deleting before inserting keeps one row per visit and material and
+				// rewrites every column, shopid included.
+				DBUtils.getInstance().delete("table_work_material", "visitid = ? and id = ?",
+						new String[] { PrefsSys.getVisitId(), String.valueOf(id) });
+				DBUtils.getInstance().AddData(cv, "table_work_material");
+				// allChecked queries again after the insert, so the material just saved
+				// already counts.
+				if (allChecked()) {
+					VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+				}
+				// The list is rebuilt after the save so the row shows the new state and
+				// rate.
+				refresh();
+				checkDialog.dismiss();
+			}
+		});
 	}
 }
